When a step throws before anything in the pipeline has suspended, the caller's continuation is resumed from inside the very call that is still running, and that call then reports COROUTINE_SUSPENDED. In a context without a dispatcher, the code after the call runs nested inside it, which the coroutine contract warns against. A successful run that never suspends already returns its subject directly, and a failure should be just as direct: the exception should come out of the call itself, and the continuation should stay unresumed. Failures after a real suspension must still reach the waiting caller by resumption.

The pipeline has two ways to give an outcome to its caller. If the steps finish without suspending, proceedInternal takes the continuation it has just pushed off the stack, leaves it unused and uses the subject as its result. If a step has suspended, the outcome has to go through resumeContinuation, because by then the original call has already returned. For a successful run, this split is right.

For a failing run, the split is missing. The catch block in runSteps calls resumeContinuation with Result.failure(e) and returns false, whatever the value of proceed is. When proceed is true, runSteps is running directly under proceedInternal, so the caller is still on the call stack. It gets its exception through its continuation before its own call has returned.

proceedInternal then reads that false as "a step suspended" and sets its result to COROUTINE_SUSPENDED. So false has two meanings today: either a step really suspended and somebody will resume the caller later, or a step threw and the caller has already been resumed. The second meaning is the defect. The standard library warns against resuming a continuation synchronously in the same stack frame as the suspending call, and this path does so whenever no dispatcher moves the resumption elsewhere.

Take a pipeline with one step that throws IllegalStateException("x"), started in an empty coroutine context. Under the present lines the continuation goes into slot 0, the step throws, and resumeContinuation empties slot 0, sets continuationIndex to -1 and resumes the caller with the exception. Everything the caller does after its call now runs inside the catch block. Only when that is finished does the call return COROUTINE_SUSPENDED. With the new lines, the exception leaves runSteps, proceedInternal empties slot 0, continuationIndex is again -1, and the same exception is thrown to the caller. The continuation is never resumed.

The nested case shows the problem better. Suppose step a wraps its proceed call in a try block and step b throws. Today the stack holds two continuations when b throws, and the one in slot 1, which belongs to a, is resumed while a is still waiting for proceed to return. The rest of a therefore runs on top of a's own unfinished frame. With the new lines, the inner proceedInternal empties slot 1 and throws, and a catches the exception like one from any ordinary function. If a then returns normally, the outer loop simply carries on, and the outer call can still give back its subject directly.

The fix is to let proceed decide how a failure travels, since that flag already says whether the caller is still in the call. With proceed true, runSteps rethrows. With proceed false, it calls resumeContinuation exactly as it does now, because the original call is long gone and the stored continuation is the only way to reach the caller.

I could instead have runSteps return a third value for "failed" and keep the exception in a field until proceedInternal throws it. That adds mutable state to a class that is already delicate about state, and it changes a Boolean return type that PipelineContinuation probably relies on when it continues the pipeline. Rethrowing needs neither.

The pop on failure belongs in proceedInternal, not in runSteps. proceedInternal pushes the continuation and also pops it on direct success, so it should own the failure case as well. The pop is essential: a continuation left behind would make the pipeline look as if a caller were still waiting, and a later failure or completion would be delivered to a caller that has already had its answer.

The popped slot must also be the right one. Each nested proceedInternal that ends without suspending, by returning or by throwing, removes its own entry before control goes back to the step that called it. When a step then throws into the loop of an outer call, the top of the stack is therefore the entry that this outer call pushed. No search or saved index is needed.

The suspended case needs the opposite care. Once runSteps returns false, another thread may already be resuming the pipeline and changing the stack. After that return, proceedInternal must only report COROUTINE_SUSPENDED and leave continuations and continuationIndex alone. For this reason I pop in the catch block and in the success branch, and do not use a finally block, which would also run after a suspension.

That gives three places that pop: direct success, direct failure and resumption. The check for an empty stack and its message, "No more continuations to resume", already stand twice, and I do not want a third copy. One private function can do the check, clear the slot and return the continuation. resumeContinuation still pops before it resumes, so its comment about nested proceed calls stays true.

Callers can notice this. A suspend function that calls the pipeline sees the same exception at the same call, but it no longer goes through the context's dispatcher to get there, so a failure without suspension stays on the current thread. Code that calls startWith or proceedInternal by hand with its own continuation must be ready for a thrown exception as well as a resumed one. Most callers are probably ordinary suspend functions, which handle both, but any handwritten ones still have to be checked.

The comments need the same correction. The file header says that a waiting caller is resumed when a step throws, which will only hold after a suspension. The entry points should say that they can throw, and runSteps should say what true, false and an exception mean, because the old double meaning of false is what hid this problem.

A test should use a continuation with an empty context that counts its resumptions. With one throwing step, startWith should throw that same exception instance and the count should stay 0, and a second start on the same pipeline should then be accepted. With steps a and b, where a catches the failure of b, the subject should come back directly. With a first step that suspends and a second that throws after the first is resumed, startWith should return COROUTINE_SUSPENDED and the continuation should be resumed exactly once, with the failure.

@@ -2,9 +2,10 @@
  * Runs a list of step functions over a subject and returns the final subject. Each step receives
  * the pipeline, the current subject and a shared PipelineContinuation. stepIndex tracks the next
  * step to run. continuations is a stack of waiting callers: proceedInternal pushes onto it, and it
- * is popped when the steps complete or a step throws. A step that returns COROUTINE_SUSPENDED
- * makes the whole call suspend. The waiting caller is then resumed through resumeContinuation,
- * either when runSteps later reaches the end with proceed false or when a step throws.
+ * is popped when the steps complete or a step throws. As long as no step has suspended, the
+ * outcome leaves the call directly: the subject is returned, or the exception of the failing step
+ * is thrown. A step that returns COROUTINE_SUSPENDED makes the whole call suspend. The waiting
+ * caller is then resumed through resumeContinuation, with either the subject or the exception.
  */
 package unnamed
 
@@ -37,6 +38,11 @@
      */
     private var continuationIndex = -1
 
+    /**
+     * Runs the steps from the beginning. If a step throws before the run has suspended, the
+     * exception is thrown from this call and the continuation is not resumed. After a suspension
+     * the continuation receives the outcome instead.
+     */
     override fun startWith(subject: T, continuation: SuspendContinuation): Any? {
         stepIndex = 0
         // With no steps, the subject is returned at once and the stack is never touched.
@@ -58,6 +64,13 @@
         return subject
     }
 
+    /**
+     * Runs the remaining steps on behalf of the given caller. There are three outcomes:
+     * the subject is returned if the steps finish without suspending, the exception is thrown if
+     * a step fails without suspending, and COROUTINE_SUSPENDED is returned if a step suspends.
+     * The continuation is resumed only in the last case, never while this call is still running
+     * the steps itself.
+     */
     override fun proceedInternal(continuation: Continuation<T>): Any? {
         val result: Any
 
@@ -72,15 +85,24 @@
                 continuations[++continuationIndex] = it
             }
 
-            // True means all remaining steps finished without suspending. The continuation just
-            // pushed is then popped unused, and the subject is returned directly.
-            if (!runSteps(proceed = true)) {
+            val completed = try {
+                runSteps(proceed = true)
+            } catch (e: Throwable) {
+                // The caller is still on the call stack, so it gets the exception by a plain
+                // throw. Its continuation is popped unused. Left on the stack, it would look like
+                // a caller that is still waiting.
+                popContinuation()
+                throw e
+            }
+
+            if (!completed) {
+                // A step suspended. The pipeline may already be resumed on another thread, so the
+                // stack must not be touched here.
                 result = COROUTINE_SUSPENDED
             } else {
-                if (continuationIndex < 0) {
-                    error("No more continuations to resume")
-                }
-                continuations[continuationIndex--] = null
+                // All remaining steps finished without suspending. The continuation just pushed
+                // is popped unused, and the subject is returned directly.
+                popContinuation()
                 result = subject
             }
         }
@@ -97,6 +119,17 @@
         return proceedInternal(continuation)
     }
 
+    /**
+     * Runs steps until they are finished, one of them suspends or one of them throws.
+     *
+     * With proceed true, the caller is still waiting inside proceedInternal. True is returned when
+     * the steps are finished, false when a step suspended, and an exception from a step is
+     * rethrown. The stack of continuations is left to proceedInternal.
+     *
+     * With proceed false, the pipeline continues after a suspension. The caller can only be
+     * reached through its continuation, so both the subject and an exception are delivered by
+     * resumeContinuation, and the return value is always false.
+     */
     fun runSteps(proceed: Boolean): Boolean {
         var result: Any?
 
@@ -120,6 +153,11 @@
             try {
                 result = function.invoke(this, subject, pipelineContext)
             } catch (e: Throwable) {
+                // Resuming the caller here with proceed true would run its remaining code inside
+                // the call that it is still waiting for.
+                if (proceed) {
+                    throw e
+                }
                 resumeContinuation(Result.failure(e))
                 return false
             }
@@ -130,15 +168,28 @@
         }
     }
 
-    fun resumeContinuation(result: Result<Any?>) {
+    /**
+     * Removes the most recently pushed continuation from the stack and returns it without
+     * resuming it.
+     */
+    private fun popContinuation(): Continuation<T> {
         if (continuationIndex < 0) {
             error("No more continuations to resume")
         }
 
+        val continuation = continuations[continuationIndex]!!
+        continuations[continuationIndex--] = null
+        return continuation
+    }
+
+    /**
+     * Delivers the result to the most recent waiting caller. This is only for callers whose own
+     * call has already returned COROUTINE_SUSPENDED.
+     */
+    fun resumeContinuation(result: Result<Any?>) {
         // The continuation is popped before it is resumed, so any nested proceed that runs during
         // the resume sees the reduced stack.
-        val continuation = continuations[continuationIndex]!!
-        continuations[continuationIndex--] = null
+        val continuation = popContinuation()
 
         if (result.isFailure) {
             val exception = result.exceptionOrNull()!!
